The DaoMaster tests check only the option table in the cases where the other three matter. After the development helper's upgrade, nothing shows that the other tables come back. After dropping all tables, only the option DAO is probed. The IF EXISTS flag on drop is never exercised, and neither is creating the tables again from scratch. The cache test stops at a single session. I want these cases to cover every entity table, both drop modes, a clean re-create, and whether the per-key cache is shared across queries and across sessions.

The test class checks the generated DaoMaster helpers against a Robolectric database. Four entities exist: NewWordPractiseBean, OptionBean, PracticeRecordBean and WrongBookBean. Only the first test looks at all four, through four inline count assertions. Every later test works through the option DAO alone, so a fault limited to the other three tables would go unnoticed there.

In the upgrade test, helper.onUpgrade(db, 1, 2) runs and the test then asserts that options.count() is 0 before inserting again. That shows the option table was dropped and recreated. It shows nothing about the other three. A development helper that dropped every table but recreated only some of them would still pass. I want the test to confirm that every table exists and is empty after the upgrade.

The create-and-drop test has a matching gap at the end. It calls DaoMaster.dropAllTables(db, true) and then expects options.count() to throw SQLiteException. The flag passed to dropAllTables is never varied, which is the reverse of createAllTables, where both true and false are tested just above. The test also never runs createAllTables(db, false) on a database with no tables, which is the ordinary first-install path.

The first design choice is how to repeat "every table is empty" without pasting four count lines in several places. I am adding a private static helper, assertAllTablesEmpty(DaoSession), that holds exactly the four assertions the first test makes now. The first test then calls it in place of its inline lines. Its checks stay the same, just moved. A second helper, assertTableMissing, takes an AbstractDao<?, ?>, calls count() on it and expects SQLiteException. Its failure message includes getTablename(), so I can tell which of the four tables is still present. Taking AbstractDao means one helper serves all four DAO types, but it needs a new import of org.greenrobot.greendao.AbstractDao. greenDAO is already a dependency of this file, so that is acceptable. I considered a Runnable-based expect-throws helper, but a plain try/catch per DAO matches the style the file already uses.

For the drop section, I build a fresh DaoSession on the same db after the drop. I probe its new-word, practice-record and wrong-book DAOs, and the existing options DAO. Probing options keeps the original assertion exactly as strong as it is now. Then I call dropAllTables(db, true) a second time, which must succeed because IF EXISTS turns a missing table into a no-op. After that, dropAllTables(db, false) must throw SQLiteException, because a plain DROP TABLE on a missing table is an error in SQLite. It should fail on the first table it reaches, which is enough for the test. Finally, createAllTables(db, false) must now succeed, and assertAllTablesEmpty(session) checks that all four tables are back and empty.

One detail needs care. greenDAO caches compiled statements per DAO. Three of the session's DAOs first try their count statement while the tables are missing, so compiling fails and probably nothing is cached. After the re-create they compile again against the new tables. I deliberately run the final emptiness check through the session's DAOs and not through the old options DAO. Its count statement was compiled before the drop, and I don't want the test to depend on how Android re-prepares a statement whose table was dropped and recreated.

Here is a concrete example. Take a database holding one option row. Today's sequence is: createAllTables(db, true), count 1, createAllTables(db, false) throws, dropAllTables(db, true), options.count() throws, and the test ends. Under the new lines the same steps run, then all four DAOs throw on count. A repeat dropAllTables(db, true) passes silently and dropAllTables(db, false) throws. Then createAllTables(db, false) succeeds and each of the four counts is 0, so the row inserted at the start is gone for good.

In the upgrade test, the only addition is a call to assertAllTablesEmpty(new DaoMaster(db).newSession()) right after the existing options.count() check. The comment about the earlier DAO still working stays true, because the test still inserts through options and expects a count of 1.

In the cache test, the current lines show that load(id) returns the same instance twice, that clear() breaks this, and that IdentityScopeType.None disables it. I keep the object returned after clear() in a local, reloaded, so later checks can compare against it. The assertNotSame against loaded is unchanged. I then assert that loadAll().get(0) on the same session returns that very instance. With an identity scope, loadAll should resolve rows through the per-key cache just as load does, and the database holds exactly one row, so index 0 is safe. Last, a second session made by master.newSession() loads the same id, and I assert that its object differs from the one in the first session. That pins down that the cache belongs to a session and not to the DaoMaster. The existing None-scope check stays where it is.

Nothing outside the test class depends on these private helpers, and no production code changes. All the original assertions remain. The first test's four counts now run through the helper, and every other check is unchanged or extended. The class header comment still describes the class accurately: named database, development upgrade, create and drop of every table, and the session cache. It needs no rewording.

The points these tests now pin down are that upgrade recreates all four tables, that drop removes all four, that the drop flag really switches IF EXISTS, that the tables can be created from nothing, and that the identity cache covers queries but is not shared between sessions.

@@ -16,6 +16,7 @@
 
 import com.obdeno.suanshu.bean.OptionBean;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.junit.Test;
@@ -35,15 +36,33 @@
         return new OptionBean(null, practiceId, "3", "right", false);
     }
 
+    /**
+     * Asserts that each of the four entity tables exists and holds no rows.
+     */
+    private static void assertAllTablesEmpty(DaoSession session) {
+        assertEquals(0, session.getNewWordPractiseBeanDao().count());
+        assertEquals(0, session.getOptionBeanDao().count());
+        assertEquals(0, session.getPracticeRecordBeanDao().count());
+        assertEquals(0, session.getWrongBookBeanDao().count());
+    }
+
+    /**
+     * Asserts that the table behind the given DAO is gone, so even a count query fails.
+     */
+    private static void assertTableMissing(AbstractDao<?, ?> dao) {
+        try {
+            dao.count();
+            fail("table still there: " + dao.getTablename());
+        } catch (SQLiteException expected) {
+        }
+    }
+
     @Test
     public void newDevSessionOpensTheNamedDatabaseWithAllTables() {
         DaoSession session = DaoMaster.newDevSession(context, "suanshu.db");
 
         assertTrue(context.getDatabasePath("suanshu.db").exists());
-        assertEquals(0, session.getNewWordPractiseBeanDao().count());
-        assertEquals(0, session.getOptionBeanDao().count());
-        assertEquals(0, session.getPracticeRecordBeanDao().count());
-        assertEquals(0, session.getWrongBookBeanDao().count());
+        assertAllTablesEmpty(session);
     }
 
     @Test
@@ -58,6 +77,8 @@
         helper.onUpgrade(db, 1, 2);
 
         assertEquals(0, options.count());
+        // Every other table must come back as well, not only the one that held a row.
+        assertAllTablesEmpty(new DaoMaster(db).newSession());
         options.insert(option("p1"));
         assertEquals(1, options.count());
     }
@@ -78,14 +99,27 @@
         } catch (SQLiteException expected) {
         }
 
-        // After the drop, any query on the table raises SQLiteException, and count is used to show
-        // that.
+        // After the drop, any query on a table raises SQLiteException, and count is used to show
+        // that for every entity.
+        DaoMaster.dropAllTables(db, true);
+        DaoSession session = new DaoMaster(db).newSession();
+        assertTableMissing(session.getNewWordPractiseBeanDao());
+        assertTableMissing(options);
+        assertTableMissing(session.getPracticeRecordBeanDao());
+        assertTableMissing(session.getWrongBookBeanDao());
+
+        // true adds IF EXISTS, so dropping the missing tables again is harmless. false repeats a
+        // plain DROP TABLE and must fail.
         DaoMaster.dropAllTables(db, true);
         try {
-            options.count();
-            fail("table still there");
+            DaoMaster.dropAllTables(db, false);
+            fail("tables dropped twice");
         } catch (SQLiteException expected) {
         }
+
+        // A plain CREATE TABLE works again once the tables are gone, and they start empty.
+        DaoMaster.createAllTables(db, false);
+        assertAllTablesEmpty(session);
     }
 
     @Test
@@ -99,7 +133,15 @@
         // same instance until clear empties that cache.
         assertSame(loaded, session.getOptionBeanDao().load(id));
         session.clear();
-        assertNotSame(loaded, session.getOptionBeanDao().load(id));
+        OptionBean reloaded = session.getOptionBeanDao().load(id);
+        assertNotSame(loaded, reloaded);
+
+        // Queries share that cache, so loadAll hands back the instance that load returned.
+        assertSame(reloaded, session.getOptionBeanDao().loadAll().get(0));
+
+        // The cache belongs to one session, so a second session from the same master loads its
+        // own copy of the row.
+        assertNotSame(reloaded, master.newSession().getOptionBeanDao().load(id));
 
         // IdentityScopeType.None turns that cache off, so each load builds a new object.
         OptionBeanDao uncached = master.newSession(IdentityScopeType.None).getOptionBeanDao();
